The enterprise income tax screen only writes a field when the server sends a code it recognises. A missing or unrecognised code for the filing period, the Xxwlqy flag, the collection method, the sub-method or the basis leaves whatever the layout already held. For the collection method it also leaves the dependent rows in whatever visibility they had. The user can then see text that did not come from this customer's data. Every field should always get a defined value: a clear placeholder when the code is unknown, and dependent rows that appear only when they have something to show.

Today the screen fills itself through three private helpers called from onGetEnterpriseIncomeTaxConfigResult. Each helper compares the incoming code against the string constants ONE and TWO (setIsXxwlqy against ONE and "0") and calls setText only inside a matching branch. It handles zsfs "1" and "2" as two separate if blocks. Inside the "2" block it handles hdzsff "2" and "1" as two more separate if blocks, and inside the "1" sub-block it handles the basis code the same way.

The weakness is structural. Every decision is an isolated if with no else, so each unmatched case falls through and silently keeps the previous state. The comments in the file even spell this out: an unknown hdzsff "leaves the dependent rows as they were", and an unknown basis code "leaves mTvJsfs unchanged, while its row stays visible". performNetworkRequest makes the main layout visible as soon as the request is sent, so the layout's initial text is already on screen. For any code the helpers do not recognise, the user ends up reading that initial text as if it were real data.

The collection method is the worst case, because it controls visibility as well as text. With zsfs "3", neither block runs. mTvZsfs keeps its layout text, and hdzsfs_ll, hde_ll, jsfs_ll and hdl_ll keep whatever visibility the XML gave them. With zsfs "2" and a null hdzsff, the sub-method row is made visible but mTvHdzsfs is never written, and the three detail rows are left alone. So a visible row can show a label that no code produced, next to detail rows that may or may not be showing.

What I want is a rule that holds on every path: each text view this screen owns gets written, and each dependent row gets an explicit visibility. A missing or unrecognised code should show a neutral fallback, "--", and never inherited text. Rows that only make sense under a known parent code should be hidden when that parent code is unknown.

For the four code-to-label lookups I will use small static maps instead of piling on more if/else chains: filing period, collection method, sub-method and basis. Each is a HashMap filled in a static block keyed by ONE and TWO, with the exact labels the screen shows today. A single helper, getName, looks a code up and returns UNKNOWN_TEXT when the code is null or absent. I check for null before calling get so that the helper does not depend on the map's null-key behaviour. This makes "every code gets some text" a property of one function and not something each branch has to remember. setSbzqCode collapses to one call.

I keep the Xxwlqy flag as an explicit if/else-if/else and do not move it into a map, because its rules are not symmetric. Null must keep mapping to 否, exactly as today, and a map keyed only by codes would lose that. Chained with else, the three outcomes become exclusive. "1" gives 是, "0" or null gives 否, and anything else now gives "--" where before it left the old text. That last case is the only behaviour change for this field.

For the collection method I write mTvZsfs first, unconditionally, from the map. Then I branch on whether the code is "2", since only 核定征收 has dependent rows. For "1" and for every unknown code, the sub-method row and the three detail rows are all hidden, and the method returns early. This matches what "1" already does and extends it to unknown codes. Hiding the three detail rows happens on two paths, so I put it in a small hideHdDetailRows helper and avoid duplicating the three setVisibility calls.

Under "2" the sub-method row is shown and its text always comes from the map. The two known sub-methods keep their current visibility rules and values. "2" shows only hde_ll, with MoneyNumberFormatUtil.moneyFormat of getHde. "1" shows jsfs_ll and hdl_ll, with the rate from DoubleUtils.getSL. They are now chained with else-if. A final else hides the three detail rows, because with an unknown sub-method none of them has a meaningful value. In the "1" sub-branch the basis text also goes through the map, so an unknown basis code shows "--" in a row that stays visible. The rate is still valid there, so the row should not vanish.

Example under the present lines: zsfs "3" with anything else. mTvZsfs keeps its layout text and all four dependent rows keep their layout visibility. Under the new lines, mTvZsfs shows "--" and hdzsfs_ll, hde_ll, jsfs_ll and hdl_ll are all GONE. A second example is zsfs "2", hdzsff "1", ynssdejsfs "9". Today the screen shows 核定征收（B类）, 核定应税所得率, the jsfs row visible with whatever mTvJsfs held, and the rate. After the change everything is identical except that mTvJsfs reads "--".

The known paths must come out exactly as before. zsfs "2", hdzsff "1", ynssdejsfs "2" still gives 核定应税所得率, 按成本费用 and the getSL rate. zsfs "1" still gives 查账征收（A类） with all four rows hidden, and sbzq "1"/"2" still give 月报/季报. The label strings move into the static block unchanged, and the helpers still run in the same order from onGetEnterpriseIncomeTaxConfigResult. Each helper still writes only its own views, so the header comment's claim that order does not matter stays true. I extend that header with a sentence about the fallback.

I leave some things alone on purpose. The null-result path stays as it is, because its comment states the intended behaviour and the contract gives no separate failure callback to react to. Showing the main layout before the result arrives also stays. Keeping the layout hidden until data comes would change the loading experience and interact with the no-network placeholder, and that is beyond this task. The ONE/TWO constants and their comment stay accurate, since the remaining comparisons still call equals on the constant. No field names change, which matters because the view-binding class assigns the same fields by name.

The comments inside setZsfsCode currently describe the fall-through behaviour, so they become false. I rewrite them to state the new rule, while keeping the worked example of zsfs "2", hdzsff "1", ynssdejsfs "2", because that example still holds. The comment in setIsXxwlqy about "any other value leaves the text as it was" changes too. Its note that the null test is still reached no longer needs to exist: I read the value into a local once, and the else-if makes the order explicit.

A test should drive onGetEnterpriseIncomeTaxConfigResult with a built FtspKhSzhdQysds and assert on view text and visibility. It should cover both example inputs above, plus zsfs "2" with hdzsff null, where the sub-method row is visible showing "--" and all three detail rows are GONE. It should also check Xxwlqy with "1", "0", null and "x", to pin 是, 否, 否 and "--". Finally it should repeat the known-code cases to confirm the labels and visibilities did not move.

@@ -4,6 +4,8 @@
  * come from the launch bundle and go to the presenter when the network is up; otherwise a
  * retryable no-network placeholder appears. onGetEnterpriseIncomeTaxConfigResult fills the screen
  * through three helpers. Their order does not matter because each one writes only its own views.
+ * Every helper writes its text views on every path: a missing or unknown code shows "--" rather
+ * than whatever the layout held, and rows that depend on an unknown code are hidden.
  */
 package com.calbero.android.ftsp.proxy.customerinfo.activities;
 
@@ -24,6 +26,9 @@
 import com.calbero.android.ftsp.utils.NetworkUtil;
 import com.calbero.android.ftsp.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnterpriseIncomeTaxConfigDetailActivity extends DefaultTitleBarActivity implements
         EnterpriseIncomeTaxConfigContract.View {
     /**
@@ -32,6 +37,26 @@
      */
     private static final String ONE = "1";
     private static final String TWO = "2";
+    /**
+     * Shown in place of a value whose code is missing or not one this screen knows.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+    private static final Map<String, String> SBZQ_NAMES = new HashMap<String, String>();
+    private static final Map<String, String> ZSFS_NAMES = new HashMap<String, String>();
+    private static final Map<String, String> HDZSFF_NAMES = new HashMap<String, String>();
+    private static final Map<String, String> JSFS_NAMES = new HashMap<String, String>();
+
+    static {
+        SBZQ_NAMES.put(ONE, "月报");
+        SBZQ_NAMES.put(TWO, "季报");
+        ZSFS_NAMES.put(ONE, "查账征收（A类）");
+        ZSFS_NAMES.put(TWO, "核定征收（B类）");
+        HDZSFF_NAMES.put(ONE, "核定应税所得率");
+        HDZSFF_NAMES.put(TWO, "核定税额");
+        JSFS_NAMES.put(ONE, "按收入总额");
+        JSFS_NAMES.put(TWO, "按成本费用");
+    }
+
     private LinearLayout mLlMain;
     private LinearLayout mLlPlaceholder;
     private TextView mTvSbzj;
@@ -133,67 +158,66 @@
     }
 
     private void setZsfsCode(FtspKhSzhdQysds qysds) {
-        // Code "1" (查账征收) needs none of the four dependent rows, so all four are hidden.
-        if (ONE.equals(qysds.getZsfsCode())) {
-            mTvZsfs.setText("查账征收（A类）");
+        // Every path writes the collection method text and sets the visibility of all four
+        // dependent rows, so nothing from the layout or an earlier result is left on screen.
+        String zsfsCode = qysds.getZsfsCode();
+        mTvZsfs.setText(getName(ZSFS_NAMES, zsfsCode));
+        // Only code "2" (核定征收) has dependent rows. Code "1" (查账征收) and any unknown code
+        // hide all four.
+        if (!TWO.equals(zsfsCode)) {
             mLlHdzsfs.setVisibility(View.GONE);
-            mLlHde.setVisibility(View.GONE);
+            hideHdDetailRows();
+            return;
+        }
+        // Code "2" shows the sub-method row, and getHdzsffCode then decides which detail rows
+        // appear: "2" shows only the amount row, and "1" shows the basis and rate rows. For
+        // example, zsfs "2", hdzsff "1" and ynssdejsfs "2" give 核定应税所得率, basis 按成本费用, and a rate
+        // taken from DoubleUtils.getSL. Any other hdzsff code shows "--" and hides the detail rows.
+        mLlHdzsfs.setVisibility(View.VISIBLE);
+        String hdzsffCode = qysds.getHdzsffCode();
+        mTvHdzsfs.setText(getName(HDZSFF_NAMES, hdzsffCode));
+        if (TWO.equals(hdzsffCode)) {
+            mLlHde.setVisibility(View.VISIBLE);
             mLlJsfs.setVisibility(View.GONE);
             mLlHdl.setVisibility(View.GONE);
-
-        }
-        // Code "2" (核定征收) shows the sub-method row, and getHdzsffCode then decides which detail
-        // rows appear: "2" shows only the amount row, and "1" shows the basis and rate rows. For
-        // example, zsfs "2", hdzsff "1" and ynssdejsfs "2" give 核定应税所得率, basis 按成本费用, and a rate
-        // taken from DoubleUtils.getSL. Any other hdzsff code leaves the dependent rows as they
-        // were.
-        if (TWO.equals(qysds.getZsfsCode())) {
-            mTvZsfs.setText("核定征收（B类）");
-            mLlHdzsfs.setVisibility(View.VISIBLE);
-            if (TWO.equals(qysds.getHdzsffCode())) {
-                mTvHdzsfs.setText("核定税额");
-                mLlHde.setVisibility(View.VISIBLE);
-                mLlJsfs.setVisibility(View.GONE);
-                mLlHdl.setVisibility(View.GONE);
-                mTvHde.setText(MoneyNumberFormatUtil.moneyFormat(qysds.getHde()));
-            }
-            if (ONE.equals(qysds.getHdzsffCode())) {
-                mTvHdzsfs.setText("核定应税所得率");
-                mLlJsfs.setVisibility(View.VISIBLE);
-                mLlHdl.setVisibility(View.VISIBLE);
-                mLlHde.setVisibility(View.GONE);
-                // A basis code other than "1" or "2" leaves mTvJsfs unchanged, while its row stays
-                // visible.
-                if (ONE.equals(qysds.getYnssdejsfsCode())) {
-                    mTvJsfs.setText("按收入总额");
-                }
-                if (TWO.equals(qysds.getYnssdejsfsCode())) {
-                    mTvJsfs.setText("按成本费用");
-                }
-                mTvHdl.setText(DoubleUtils.getSL(qysds.getHdl()));
-            }
-        }
+            mTvHde.setText(MoneyNumberFormatUtil.moneyFormat(qysds.getHde()));
+        } else if (ONE.equals(hdzsffCode)) {
+            mLlJsfs.setVisibility(View.VISIBLE);
+            mLlHdl.setVisibility(View.VISIBLE);
+            mLlHde.setVisibility(View.GONE);
+            // A basis code other than "1" or "2" shows "--" in the still visible basis row.
+            mTvJsfs.setText(getName(JSFS_NAMES, qysds.getYnssdejsfsCode()));
+            mTvHdl.setText(DoubleUtils.getSL(qysds.getHdl()));
+        } else {
+            hideHdDetailRows();
+        }
+    }
+
+    private void hideHdDetailRows() {
+        mLlHde.setVisibility(View.GONE);
+        mLlJsfs.setVisibility(View.GONE);
+        mLlHdl.setVisibility(View.GONE);
+    }
+
+    private static String getName(Map<String, String> names, String code) {
+        String name = code == null ? null : names.get(code);
+        return name == null ? UNKNOWN_TEXT : name;
     }
 
     private void setIsXxwlqy(FtspKhSzhdQysds qysds) {
-        // "1" shows 是, and "0" or null shows 否; any other value leaves the text as it was. The
-        // null test comes second but is still reached, because "0".equals(null) is false.
-        if (ONE.equals(qysds.getIsxxwlqy())) {
+        // "1" shows 是, and "0" or null shows 否; any other value shows "--".
+        String isXxwlqy = qysds.getIsxxwlqy();
+        if (ONE.equals(isXxwlqy)) {
             mTvXxwlqy.setText("是");
-        }
-        if ("0".equals(qysds.getIsxxwlqy()) ||
-                qysds.getIsxxwlqy() == null) {
+        } else if ("0".equals(isXxwlqy) || isXxwlqy == null) {
             mTvXxwlqy.setText("否");
+        } else {
+            mTvXxwlqy.setText(UNKNOWN_TEXT);
         }
     }
 
     private void setSbzqCode(FtspKhSzhdQysds qysds) {
-        // Code "1" shows monthly and "2" shows quarterly; any other code leaves mTvSbzj unchanged.
-        if (ONE.equals(qysds.getSbzqCode())) {
-            mTvSbzj.setText("月报");
-        }
-        if (TWO.equals(qysds.getSbzqCode())) {
-            mTvSbzj.setText("季报");
-        }
+        // Code "1" shows monthly and "2" shows quarterly; any other code shows "--".
+        mTvSbzj.setText(getName(SBZQ_NAMES, qysds.getSbzqCode()));
     }
 }
